loadChoices parses the link shorts stored before each choice text, but keeps them in a private array that nothing reads or exposes. Callers can see a choice's texts but cannot find out where the text a player picks leads. That lookup should be available.

loadChoices reads each choice's entries from choice.bin in a fixed order. For every text it reads a short count, that many link shorts and then the UTF text. The texts go into the public choiceTexts, and the links go into choiceLinks, which is declared private static short[][][]. No method in this class returns or uses choiceLinks. The links are read from the file on every load and then cannot be reached. A caller that shows choiceTexts[j] and lets the player pick text i has no way to get that text's links.

I could simply make choiceLinks public, the way choiceTexts and choiceTargets already are. But that would let any caller replace or overwrite the parsed tables, and those tables mirror the file layout exactly. I prefer a small static accessor that takes the choice index j and the text index i and returns a copy of choiceLinks[j][i]. That keeps the field private and leaves loadChoices itself untouched. The copy uses System.arraycopy, so no new import is needed. Because the read order in loadChoices does not change, the stored format of choice.bin stays as it is.

Take a text whose stored count is 2, followed by the shorts 4 and 7. Today these become choiceLinks[j][i] = {4, 7} and stay inside the class. With the accessor, getChoiceLinks(j, i) returns a new array {4, 7}. If the caller writes 9 into that array, the stored links are still {4, 7}. A text whose count is 0 gives an empty array, which is the natural "no links" answer.

The accessor only makes sense after loadChoices has run. Before then choiceLinks is null and the call throws, and indices outside the loaded tables throw as a plain array access would. I document that rather than invent a fallback value that callers might mistake for real data. I also extend the loadChoices comment so it says where the links can be read. A test should load a small choice.bin and check that the returned links match the file in order. It should also check that changing the returned array leaves a second call's result unchanged.

@@ -232,7 +232,7 @@
 	/**
 	 * Sets every choice state to -1, then reads entries in order: target shorts, a title, and for
 	 * each text its link shorts before the text itself. The count+1 offset table is read only to
-	 * move past it.
+	 * move past it. The link shorts stay private to this class; getChoiceLinks hands out copies.
 	 */
 	public static void loadChoices()
 	{
@@ -276,6 +276,19 @@
 		{
 			e.printStackTrace();
 		}	
+	}
+	
+	/**
+	 * Returns a copy of the link shorts stored before text i of choice j, in file order, so a
+	 * caller can follow the text the player picks. Must follow loadChoices; an index outside the
+	 * loaded tables throws as any array access would.
+	 */
+	public static short[] getChoiceLinks(int j, int i)
+	{
+		short[] links = choiceLinks[j][i];
+		short[] copy = new short[links.length];
+		System.arraycopy(links, 0, copy, 0, links.length);
+		return copy;
 	}
 	
 	public static void loadStyles()
